A spreadsheet export requested through the utilization export event cannot be trusted to say that it failed. A request with fewer than three strings returns nothing, and a depth that is not a number throws out of the event handler. An export that cannot be set up ends in a null pointer, and one that aborts while running can still be marked as done. Every such failure should come back to the requester as a readable message naming the real cause, and a failed export should never show as completed. Successful exports and the existing messages stay as they are.

The export event uses one string vector in both directions. The handler reads the parameters out of it, clears it, and whatever it holds afterwards is the reply. So an empty vector is the only sign of success a requester can have, and any failure that leaves it empty, or that escapes as an exception, is misleading. I want to go through the places where that happens and close them together, because they all break the same agreement.

The first gap is the parameter count. After the clear, everything happens under `params.size() > 2`, with nothing for the other case. For a request of "r1" and "out.xlsx" the vector is emptied and the handler breaks out, so the reply looks exactly like a successful export although no file was attempted. The new branch pushes "Result name, file name and depth are required for exporting to spreadsheet file." The comment above the check also says that three or fewer strings do nothing, which disagrees with the condition: three strings are enough. I correct that wording at the same time.

The second gap is the depth. `Integer.parseInt(params.get(2))` runs unprotected, and its own comment admits that it throws. With "r1", "out.xlsx" and "all", assuming r1 is open, the vector is already cleared when the NumberFormatException leaves the handler, so the requester gets an empty reply. What the broker does with the exception I would have to check, but it cannot put a useful text into this vector. Under the new lines the same request yields "'all' is not a valid depth for exporting to spreadsheet file." and the handler finishes normally.

I keep the depth check where it is, before the section panel is looked up, so a request with both a bad depth and an unknown section complains about the depth first, the same order in which the present code trips. The `break` in the catch leaves the switch, which is what the end of the case does anyway. It also satisfies the compiler that `depth` is assigned wherever it is used later. I do not fall back to a default depth, because writing a spreadsheet with a depth nobody asked for is worse than refusing.

The third gap is in `exportSpreadSheet` itself. The task is created on the Swing thread and stored in `m_exportTask`. If the constructor throws, the catch records a message and the method simply carries on to `m_exportTask.runTask()` with the field still null. That is a NullPointerException straight after a failure that had just been handled, and it hides the original problem from anyone reading the stack trace. Creation has to be a step that can say it produced nothing, and the method has to stop there.

The message recorded at that point is poor too. `SwingUtilities.invokeAndWait` wraps whatever the runnable throws in an InvocationTargetException, and that wrapper carries no message of its own. If the constructor raised an IllegalStateException with the text "no table", the present code would push only "java.lang.reflect.InvocationTargetException". Taking the cause instead gives "java.lang.IllegalStateException: no table". Other exceptions, an interruption of the wait being the realistic one, keep their own text as today.

The fourth gap is the final status. When `runTask` throws a CommandFailedException, the catch records it, but the ending step looks only at `getErrorMsg()`. If the task throws without having set an error message, the condition is true and the task ends with `TaskStatus.DONE`, while the vector says that it failed. Whether every failing path inside the task sets the message is something I would still have to check, but the ending should not depend on it. I let the run step return whether it completed, and DONE now requires both a completed run and no error message.

Unchecked exceptions from `runTask` are the fifth gap. Today they pass the catch, so `endTask` is never called and the field is never cleared. Probably that leaves a progress display hanging, though that depends on what `endTask` does. I widen the catch around the run to Exception, in line with the neighbouring Swing steps that already catch it. The task is then ended with FAILED and the text goes back like any other. That makes the CommandFailedException import unnecessary, so it goes.

The shared field is what makes these paths fragile, since its value outlives a step that went wrong. It exists only so that the lambdas and the calling thread can see the same object. A local AtomicReference does that for creation, and once creation has returned, the task is an ordinary local that the ending lambda can capture. Nothing then has to be cleared at the end, and no leftover can reach the next export. I considered keeping the field and adding a null check after creation, but every early exit would then have to remember to reset it, and the state would still be shared for no benefit.

I split the work into a creation step, a run step and a small helper that performs something on the Swing thread and reports failures into the vector. The helper serves both creation and ending, so the cause is unwrapped in one place rather than two. It returns a boolean, and creation hands back the task only when that is true. An interrupted wait is the case that matters here: the runnable may still execute later, so I do not want to pick up a task that could appear at any moment, and null is the safer answer. The cost is that a late task would be neither run nor ended, which I accept for so rare a case.

The threading stays as it is. The constructor and `endTask` run on the Swing thread, `runTask` runs on the thread that delivered the event, and the constructor receives the same arguments in the same order. The task's error message is still added after the ending step, so a run that both throws and sets an error message keeps returning two entries, the exception text first. I leave that duplication alone, since a script may already read the entries by position. For a run that succeeds, the vector stays empty and the status is DONE, exactly as now.

What a requester will notice is therefore limited to failures: a message for too few strings, a message for a bad depth, a real cause in place of the wrapper's name, and text instead of an escaping exception when creation or the run breaks. Opening this view from the floorplan tab, and asking it for the last result or to close one from the utilization dialog, do not go through any of this. The comments at the top of the class and above the export method describe the messages and the final status, so I bring both into line.

Tests should send the event with two strings and with "all" as depth, and check that exactly one message comes back and nothing is thrown. They should also cover a constructor that throws, where only the cause's text is returned and no run is attempted, and a run that throws with no error message set, where the status must be FAILED. One case should pin the ordinary export with "2" as depth: an empty vector and DONE. Two exports in a row, the first one failing, would confirm that nothing carries over.

@@ -4,12 +4,14 @@
  * event: it prepares m_utilizationData for a new result or resets an existing tab. parseResults
  * then runs on the Swing thread and uses that data to add or refresh the tab, so the two must run
  * in that order. The deleted and netlist-update events close tabs. The export event writes a
- * section's tree table to a spreadsheet and returns any messages through the event's own string
- * vector.
+ * section's tree table to a spreadsheet and returns a message for each failure through the event's
+ * own string vector, whether the request was unusable or the export itself went wrong.
  */
 package ui.views.utilization;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +26,6 @@
 import ui.dlg.common.ExportToSpreadsheetDialog;
 import ui.dlg.common.PASelectableTreeTablePanel;
 import ui.frmwork.HTclEventBroker;
-import ui.frmwork.cmd.CommandFailedException;
 import ui.frmwork.event.HTclEvent;
 import ui.frmwork.event.HTclEventListener;
 import ui.frmwork.event.RDITclEventType;
@@ -47,11 +48,6 @@
    * tab; it is only meaningful between those two calls.
    */
   private UtilizationData                          m_utilizationData;
-  /**
-   * Shared by the three steps of exportSpreadSheet so that lambdas on the Swing thread and the
-   * calling thread see the same task; null when no export is in progress.
-   */
-  private ExportToSpreadsheetDialog.ExportToSpreadsheetTask m_exportTask;
 
   public ReportUtilView(FloorplanTab fpTab)
   {
@@ -262,8 +258,8 @@
         long cPtr = event.getDataCPtr();
         StringVector vec = new StringVector(cPtr, false);
         // The parameters are the result name, the file name, the depth and an optional section
-        // name. The vector is cleared and reused to carry messages back, and with three or fewer
-        // strings nothing is exported or reported.
+        // name. The vector is cleared and reused to carry messages back, and with fewer than three
+        // strings nothing is exported and the incomplete request is reported.
         ArrayList<String> params = vec.getAllStrings();
         vec.clear();
         if (params.size() > 2)
@@ -282,9 +278,21 @@
               if (params.size() > 3)
                 section = params.get(3);
 
-              // The depth string must be an integer; otherwise Integer.parseInt throws
-              // NumberFormatException.
-              int depth = Integer.parseInt(params.get(2));
+              // The depth string must be an integer; anything else is reported and ends the
+              // request.
+              int depth;
+              try
+              {
+                depth = Integer.parseInt(params.get(2));
+              }
+              catch (NumberFormatException e)
+              {
+                String msg = "'" + params.get(2)
+                        + "' is not a valid depth for exporting to spreadsheet file.";
+                vec.pushBack(msg);
+                break;
+              }
+
               ReportSectionPanel panel = ((ReportUtilTab) tab)
                   .getSectionPanelForName(section);
               if (panel != null && (panel instanceof ReportUtilBasePanel))
@@ -323,6 +331,12 @@
             vec.pushBack(msg);
           }
         }
+        else
+        {
+          String msg = "Result name, file name and depth are required"
+                  + " for exporting to spreadsheet file.";
+          vec.pushBack(msg);
+        }
         break;
       }
       case UTILIZATION_RESULT_DELETED:
@@ -360,53 +374,93 @@
 
   /**
    * Creates the task on the Swing thread, runs it on the calling thread, and ends it on the Swing
-   * thread with DONE or FAILED depending on the task's error message. Each caught exception's text
-   * and any task error message is appended to retVal.
+   * thread. The task ends with DONE only if it ran to completion and has no error message, and with
+   * FAILED otherwise; a task that could not be created is neither run nor ended. The text of each
+   * failure and any task error message is appended to retVal.
    */
   private void exportSpreadSheet(PASelectableTreeTablePanel treeTable,
       String fileName, int depth, StringVector retVal)
   {
+    ExportToSpreadsheetDialog.ExportToSpreadsheetTask task =
+        createExportTask(treeTable, fileName, depth, retVal);
+    if (task == null)
+      return;
+
+    boolean completed = runExportTask(task, retVal);
+
+    runExportStep(() ->
+    {
+      boolean succeeded = completed && task.getErrorMsg() == null;
+      task.endTask(succeeded ? TaskStatus.DONE : TaskStatus.FAILED);
+    }, retVal);
+
+    if (task.getErrorMsg() != null)
+    {
+      retVal.pushBack(task.getErrorMsg());
+    }
+  }
+
+  /**
+   * Creates the export task on the Swing thread. Returns null when that fails, in which case the
+   * reason has been appended to retVal.
+   */
+  private ExportToSpreadsheetDialog.ExportToSpreadsheetTask createExportTask(
+      PASelectableTreeTablePanel treeTable, String fileName, int depth, StringVector retVal)
+  {
+    AtomicReference<ExportToSpreadsheetDialog.ExportToSpreadsheetTask> task =
+        new AtomicReference<>();
+    boolean created = runExportStep(() ->
+    {
+      task.set(new ExportToSpreadsheetDialog.ExportToSpreadsheetTask(fileName, treeTable.getTable(),
+          true, false, false, -1, depth));
+    }, retVal);
+
+    // After an interrupted wait the step may still run later, so its task is not picked up.
+    return created ? task.get() : null;
+  }
+
+  /**
+   * Runs the task on the calling thread. Returns false when it throws, in which case the
+   * exception's text has been appended to retVal.
+   */
+  private boolean runExportTask(ExportToSpreadsheetDialog.ExportToSpreadsheetTask task,
+      StringVector retVal)
+  {
     try
     {
-      SwingUtilities.invokeAndWait(() ->
-      {
-        m_exportTask = new ExportToSpreadsheetDialog.ExportToSpreadsheetTask(fileName, treeTable.getTable(),
-            true, false,false,-1, depth);
-      });
+      task.runTask();
+      return true;
     }
     catch (Exception e)
     {
+      // Unchecked exceptions are caught as well, so that the caller always gets to end the task.
       retVal.pushBack(e.toString());
-    }
-
+      return false;
+    }
+  }
+
+  /**
+   * Runs one step of an export on the Swing thread and waits for it. Returns false when the step
+   * throws or the wait is interrupted, in which case the reason has been appended to retVal.
+   */
+  private boolean runExportStep(Runnable step, StringVector retVal)
+  {
     try
     {
-      m_exportTask.runTask();
-    }
-    catch (CommandFailedException e)
+      SwingUtilities.invokeAndWait(step);
+      return true;
+    }
+    catch (InvocationTargetException e)
+    {
+      // The wrapper has no text of its own; its cause tells what went wrong in the step.
+      retVal.pushBack(e.getCause().toString());
+    }
+    catch (Exception e)
     {
       retVal.pushBack(e.toString());
     }
 
-    try
-    {
-      SwingUtilities.invokeAndWait(() ->
-      {
-        m_exportTask.endTask(m_exportTask.getErrorMsg() == null ? TaskStatus.DONE : TaskStatus.FAILED);
-      });
-    }
-    catch (Exception e)
-    {
-      retVal.pushBack(e.toString());
-    }
-
-    if (m_exportTask.getErrorMsg() != null)
-    {
-      retVal.pushBack(m_exportTask.getErrorMsg());
-    }
-
-    // Cleared so that a later export starts without a leftover task.
-    m_exportTask = null;
+    return false;
   }
 
   @Override
